The number in a length field can only be changed by retyping it. Nudging a margin or paper size by a small amount means editing digits by hand, which is slow when trying out values. Let a dialog give the field a step for each of its units, readable again later, so that plain up and down arrow keys in the number change it by that amount. Stepping down must not go below zero, and an invalid entry stays untouched. A negative or non-finite step, or a unit the field lacks, is rejected. Without a step, nothing changes.

The field builds its number input in init: it converts the initial length, creates the DoubleTextField, attaches the CaretChangeHandler and adds the input to the centre. The only listener attached there reacts to property changes of the input. Nothing attached there reacts to keys, so this class offers no way to move the number by a fixed amount. For a control whose whole purpose is to hold a measurement, that is a real gap.

The callers make the need concrete. PageSetupPanel builds four margin fields from LengthField and also uses it for paper width and height. These are values people adjust by eye, a little more, a little less, and retyping 25.4 as 26.4 is clumsy when one key press could do it.

The first design question is what a step is. One PhysicalLength for the whole field would be tempting, because init already converts a length with getLength. But one millimetre shown in inches is about 0.03937, so a field at 1 inch would go to 1.03937 after one press. That is correct and unpleasant. A useful step is a round number in the unit being shown, so I want one step per unit.

The class already holds its units in an array whose positions match the combo items, and setUnit keeps the two aligned. I follow that pattern with a steps array of the same length, rather than a map keyed by LengthUnit. A map would rely on hashing of LengthUnit, which I would have to check, while comparing units with equals in a loop asks less of it.

A zero in that array means that the arrow keys do nothing for that unit, and a fresh double array is all zeros. So every field starts with stepping off, and existing dialogs behave as before until one of them calls setStep. I prefer this to built-in defaults, because a sensible amount depends on the dialog: a margin and a paper width hardly want the same one.

For the keys I use a KeyAdapter on numberField rather than an input map on the panel. The unit combo sits in the same panel and has its own use for up and down, so a binding that covers all the children could get in its way. Listening on the number input alone limits the effect to the place where the number is being edited. Both the normal arrows and the keypad arrow codes count.

Only plain arrows act. If any modifier is held, the handler returns at once, so a dialog remains free to use combinations such as Ctrl with an arrow. The event is consumed only when stepNumber reports that it dealt with the key. Without a step for the current unit, the key press travels on exactly as it would if the handler were absent.

The arithmetic deserves care. Adding 0.2 to 0.1 as doubles gives 0.30000000000000004, and that could end up in front of the user, depending on how DoubleTextField formats. Going through BigDecimal.valueOf uses the short decimal form of both numbers, so the sum comes back as 0.3. BigDecimal refuses infinities and NaN, so stepNumber gives up on such a number before it gets there.

Take a field showing 25.4 in millimeters. Under the present lines an up arrow reaches no handler attached by this class, and the number stays 25.4. With setStep(LengthUnit.MILLIMETER, 1) the same key gives 26.4, and a down arrow brings it back to 25.4. If the user switches to inches and no inch step is set, the arrows are inert again, which is the intended meaning of zero.

Going down needs a floor, because a negative margin or paper width makes little sense. From 0.3 with a step of 0.5 the plain result would be -0.2; the new code stops at 0, and another press leaves it at 0. A number that is already negative is not pushed further down, nor does a down key raise it to zero. An up arrow from there works normally, so the user can climb out. Typing is not restricted by any of this.

An invalid or disabled input is left alone. There is no trustworthy number to start from in the first case, and quietly replacing a half-typed entry would be worse than ignoring the key. When the number does change, I only call numberField.setValue and do not touch the value field, since its comment says that it is used to detect real value changes. CaretChangeHandler should then probably report the step as an ordinary VALUE event, which I want a test to confirm.

Both branches of setUnit that alter the units have to keep the steps in line. When a fixed field replaces its only unit, the step is converted just as the number is, and before units[0] is overwritten, because the old unit is needed for the conversion. A step of 0.5 inch therefore becomes 12.7 millimeter and still means the same distance. When a unit is appended, the array grows with it before the combo selects the new item, so the index assigned afterwards always finds an entry. That new entry is zero.

setStep rejects a negative, infinite or NaN amount with an IllegalArgumentException, because such an amount would reverse the keys or break the sum. It does the same for a unit the field does not have. Silently adding the unit, as setUnit does, would put a new item in the combo as a side effect of configuring keys, which nobody would expect. Zero is accepted and switches stepping off again. getStep uses the same lookup and the same rejection, so the two cannot disagree.

Tests should send key events to the number input and check the result through the VALUE event: 25.4 to 26.4 with a step of 1, 0.1 to 0.3 with a step of 0.2, and the stop at 0. They should also pin that a field without a step ignores the arrows, that an invalid entry survives them, that a modifier disables them, and that getStep gives the converted amount after a fixed field changes its unit. An appended unit should report a step of 0. Together these cover the main branches I am adding, but not the rejections in setStep and getStep, a disabled input or a number that is already negative.

@@ -4,8 +4,12 @@
 import de.torrino.util.measure.PhysicalLength;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,6 +22,9 @@
  * <p>
  * It is possible to choose only one possible unit - in this case, the "unit" is
  * a label instead of an combo box.
+ * <p>
+ * If a step is set for the shown unit, the up and down arrow keys change the
+ * number by that step.
  *
  */
 public final class LengthField extends BasePanel {
@@ -37,6 +44,10 @@
    */
   LengthUnit[] units;
   /**
+   * steps[i] is the arrow key step for units[i], given in that unit; 0 means no stepping.
+   */
+  private double[] steps;
+  /**
    * Last valid number in the current unit, used to detect real value changes.
    */
   double value;
@@ -61,6 +72,26 @@
     value = l.getLength(u);
     numberField = new DoubleTextField(value);
     numberField.addPropertyChangeListener(new CaretChangeHandler(this));
+    steps = new double[units.length];
+    numberField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Arrow keys with a modifier are left to other bindings.
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+        int key = e.getKeyCode();
+        int direction = 0;
+        if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+          direction = 1;
+        } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+          direction = -1;
+        }
+        if (direction != 0 && stepNumber(direction)) {
+          e.consume();
+        }
+      }
+    });
     add("Center", numberField);
     valid = numberField.isValueValid();
   }
@@ -123,6 +154,8 @@
       // The number is converted before units[0] is overwritten, and the field is set last, so a
       // value change it reports is given in the new unit.
       value = unit.convert(numberField.getValue(), units[0]);
+      // The step keeps its physical size, so it also needs the old unit.
+      steps[0] = unit.convert(steps[0], units[0]);
       units[0] = unit;
       numberField.setValue(value);
       return;
@@ -141,6 +174,7 @@
     System.arraycopy(units, 0, newUnits, 0, units.length);
     newUnits[units.length] = unit;
     units = newUnits;
+    steps = Arrays.copyOf(steps, units.length);
     unitCombo.addItem(unit.toString());
     unitCombo.setSelectedIndex(units.length - 1);
     selectedUnitIndex = units.length - 1;
@@ -155,6 +189,67 @@
       return units[0];
     }
     return units[unitCombo.getSelectedIndex()];
+  }
+
+  /**
+   * Sets the amount by which the arrow keys change the number while the given unit is shown.
+   *
+   * @param unit one of the units of this field
+   * @param step the step in that unit, 0 to switch stepping off
+   * @throws IllegalArgumentException if the step is negative or not finite, or if this field does
+   *         not have the unit
+   */
+  public final void setStep(LengthUnit unit, double step) {
+    // Written this way round to reject NaN, too.
+    if (!(step >= 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Invalid step: " + step);
+    }
+    steps[indexOfUnit(unit)] = step;
+  }
+
+  /**
+   * Returns the arrow key step for the given unit.
+   *
+   * @param unit one of the units of this field
+   * @return the step in that unit, 0 if stepping is off
+   * @throws IllegalArgumentException if this field does not have the unit
+   */
+  public final double getStep(LengthUnit unit) {
+    return steps[indexOfUnit(unit)];
+  }
+
+  private int indexOfUnit(LengthUnit unit) {
+    for (int i = 0; i < units.length; i++) {
+      if (units[i].equals(unit)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unit not available: " + unit);
+  }
+
+  /**
+   * Moves the number one step up (1) or down (-1). Returns false if there is no step for the shown
+   * unit or no usable number to start from.
+   */
+  private boolean stepNumber(int direction) {
+    double step = steps[selectedUnitIndex];
+    if (step == 0 || !numberField.isEnabled() || !numberField.isValueValid()) {
+      return false;
+    }
+    double number = numberField.getValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return false;
+    }
+    // Decimal arithmetic, so that 0.1 plus 0.2 gives 0.3.
+    double stepped = BigDecimal.valueOf(number).add(BigDecimal.valueOf(direction * step)).doubleValue();
+    // Stepping down stops at zero; a number that is already negative is kept.
+    if (direction < 0 && stepped < 0) {
+      stepped = Math.min(number, 0);
+    }
+    if (stepped != number) {
+      numberField.setValue(stepped);
+    }
+    return true;
   }
 
   /* (non-Javadoc)
